The nested reader takes its precision, scale, units and compact-rect mode from the base reader only when the nested stream is opened. If the base reader's settings change later, the two decode values differently. Let callers bring an open nested reader back in line without reopening its stream.

When openNested builds the nested CmxReader, it copies precision, scale, units and compact-rect mode from baseReader once, as a snapshot. The stated intent is that values decode the same way in both readers, but that only holds while the base settings stay put. If one of them changes on the base reader while a nested stream is open, the nested reader keeps the old value. The context offers no operation that repeats the copy. The only way to run it again is to call openNested again, which wraps the stream in a new OffsetStream and creates a new reader, probably at the cost of the current place in the data.

I want the copy to be something a caller can ask for, so I move the four assignments into a public method, syncNestedSettings, and have openNested call it at the same point. There is then a single list of inherited settings, and a fifth one could not be added to one path and forgotten in the other. Copying automatically whenever a reader is handed out looks tempting, but it would silently overwrite any setting applied directly to the nested reader, and existing callers could then decode differently. An explicit call leaves that decision with whoever changes the base settings.

Take a base reader whose compact-rect mode is false when the nested stream is opened and is then set to true. Today the nested reader still has false. With the new method it also has false until syncNestedSettings is called, and true afterwards. If the base never changes, the call writes the same values again.

With no nested reader there is nothing to update, so the method simply returns. A direct override on the nested reader is lost on a sync, which the method's comment should say. Callers that open a raster or inflated stream through openNested still get the same four values in the same order. A test should change each setting on the base after opening, check that the nested reader follows only after the sync, and check that it is still the same reader instance.

@@ -111,12 +111,9 @@
         // value.
         nestedStream = new OffsetStream(stream, -offset);
         nestedReader = new CmxReader(nestedStream);
-        // The nested reader inherits the base reader's precision, scale, units and compact-rect
-        // mode so values decode the same way in both.
-        nestedReader.setPrecision(baseReader.getPrecision());
-        nestedReader.setScale(baseReader.getScale());
-        nestedReader.setUnits(baseReader.getUnits());
-        nestedReader.setCompactRect(baseReader.isCompactRect());
+        // The nested reader starts with the base reader's settings so values decode the same way
+        // in both.
+        syncNestedSettings();
         this.offset = offset;
         this.nestedInfo = new DisposableList(nestedStream);
     }
@@ -137,4 +134,18 @@
             nestedInfo = null;
         }
     }
+
+    /**
+     * Copies precision, scale, units and compact-rect mode of the base reader to the open nested
+     * reader, replacing the values it has. Does nothing when there is no nested reader.
+     */ 
+    public final void syncNestedSettings()
+    {
+        if (nestedReader == null)
+            return;
+        nestedReader.setPrecision(baseReader.getPrecision());
+        nestedReader.setScale(baseReader.getScale());
+        nestedReader.setUnits(baseReader.getUnits());
+        nestedReader.setCompactRect(baseReader.isCompactRect());
+    }
 }
